The song list tests look at only part of the list after a selection changes. After one tap nobody checks that the other row stayed clear, and after cancelling at the reward gate or unlocking a select all, most rows' boxes are never read. No test taps songs far apart in a list long enough to scroll, where a reused row could show another song's state. Please make these cases verify the full selection: every row, the count, the check button and the menu. Also cover a long list. The existing expectations should all still hold.

The tests here pick out a few facts after each step. In the toggle test, a tap on row 0 is followed by a look at row 0's box and the check button, and nothing else. Row 1 is never read at that moment, nor are the count and the menu. If one tap ticked both boxes, those lines would still pass, and so would the tap on row 1's circle that follows if it left both ticked. The opening comment promises more than this, since it says the check boxes, the count, the menu and the check button are read after each step.

The cancel case shows the gap with numbers. Taps go to 0, 1, 2, 3, 6 and 4, and the sixth is undone. Today the test asks for a count of 5, position 4 clear and position 6 ticked. Suppose the undo went wrong and the ticked boxes were 0, 1, 2, 5 and 6, with the count still at 5. All three present assertions pass, although song 3 has lost its tick and song 5 has gained one. Comparing whole lists gives an expected 0, 1, 2, 3, 6 against an actual 0, 1, 2, 5, 6, and the test fails with both lists in the message.

The end of the select-all case has the same shape. A count of 7 with boxes 5 and 6 ticked and deselect all visible is enough today, so a stale box at position 2 goes unnoticed. The count comes from the adapter and the box from a view, so agreement on one does not prove the other. Requiring positions 0 through 6 to be the ticked ones closes that, and it also brings in the check button and the disappearance of select all, which those lines do not mention.

I want one assertion, assertSelected, that takes the positions meant to be selected and judges the whole screen by them. It filters all adapter positions through the existing checked helper and compares the result with the sorted expectation. Sorting matters because a caller may list positions in tap order, while the filter always walks upwards. It then compares selectedCount with the number of positions and requires the check button to be enabled exactly when that number is not zero.

The menu needs more care. The toggle test already establishes that select all is hidden when both rows are selected and comes back when one is cleared, so I can require it to be visible exactly when the selection is not complete. For deselect all, the present lines only ever assert that it is visible when everything is selected. They do not say whether it is hidden for a partial selection, and I do not want to invent that rule in a test. So the helper demands it only in the complete case, which is what is asserted now.

The alternative is to add more single checked calls at each step. That would make the toggle test much longer, and each new test would again have to remember which rows to look at. Passing the expected positions states the intent in one line and leaves no row out by accident. Returning a set of ticked positions for each test to compare would be lighter, but the count, button and menu would then drift back into scattered lines.

The long list is a separate gap. The lists in the toggle, cancel and select-all tests hold two or seven songs, which gives little or no reason for row views to be reused. Thirty songs almost certainly do not fit on the test screen, so selecting 0, 15 and 29 forces scrolling, and reading every row forces more of it. If a reused view kept the tick of its previous song, some position other than those three would be reported. Three selections also stay clear of the gate that the sixth one triggers, so the case is purely about the list.

After that first reading the list has been walked to position 29, so tapping 15 again means scrolling back to a row that is probably bound afresh. The expected result is then 0 and 29. This pins down that a tap after scrolling acts on the right song and that clearing one selection leaves the distant ones alone.

Every existing expectation survives. Where fab was read in the toggle test, the helper now reads the button, and the initial disabled check stays on its own, before any tap. An empty call stands for nothing selected: no ticked boxes, a count of zero, a disabled button and select all visible. The pause of 1000 ms before the menu actions stays where it is, because those actions still need the overlay to be gone.

One cost is that the helper scrolls, so it may leave the list at its last row. That is harmless as long as later taps go through row, which brings the position back first, and they do in these cases. In the select-all test I leave the middle step, with the dialog still open, on its present count and box checks. What the menu shows at that moment is not established by those lines, so I would have to check it before asserting it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the real MainActivity with generated songs, then tap rows, row
  * circles, menu items and the reward dialog. After each step they read the check boxes, the
- * adapter's selectedCount, menu visibility and the check button. songList prepares the device and
+ * adapter's selectedCount, menu visibility and the check button; assertSelected reads all of these
+ * and covers every row of the list. songList prepares the device and
  * waits for both the rows and activity.rewardedAd before handing back the activity and its
  * ChooseSongFragment. Every read and tap goes through row, which scrolls a position into view
  * first. Menu actions are sent only after a 1000 ms pass, because while the please-wait overlay
@@ -71,6 +72,19 @@
     private fun ChooseSongFragment.menuItem(id: Int) = menu!!.findItem(id)
 
     /**
+     * Exactly the songs at [positions] are selected, by every row's check box, the count, the check
+     * button and the menu. Deselect all is only required once every song is selected.
+     */
+    private fun ChooseSongFragment.assertSelected(vararg positions: Int) {
+        assertEquals(positions.sorted(), (0 until adapter.itemCount).filter { checked(it) })
+        assertEquals(positions.size, adapter.selectedCount)
+        assertEquals(positions.isNotEmpty(), binding!!.fabCheck.isEnabled)
+        val all = positions.size == adapter.itemCount
+        assertEquals(!all, menuItem(R.id.action_select_all).isVisible)
+        if (all) assertTrue(menuItem(R.id.action_deselect_all).isVisible)
+    }
+
+    /**
      * The 100 ms pass lets the dialog's transaction commit. The cast throws when no dialog carries
      * that tag, which fails the test.
      */
@@ -82,33 +96,37 @@
     @Test
     fun aRowOrCircleTapTogglesItsSongAndTheMenuAndCheckButtonFollow() {
         val (_, songs) = songList(2)
-        val fab = songs.binding!!.fabCheck
-        assertFalse(fab.isEnabled)
+        assertFalse(songs.binding!!.fabCheck.isEnabled)
         songs.row(0).performClick()
-        assertTrue(songs.checked(0))
-        assertTrue(fab.isEnabled)
+        songs.assertSelected(0)
         songs.row(1).findViewById<View>(R.id.row_circle_bg).performClick()
-        assertTrue(songs.checked(1))
         // When both of two rows are selected, select all is hidden and deselect all is shown.
         // Unchecking one row brings select all back.
-        assertFalse(songs.menuItem(R.id.action_select_all).isVisible)
-        assertTrue(songs.menuItem(R.id.action_deselect_all).isVisible)
+        songs.assertSelected(0, 1)
         songs.row(0).findViewById<View>(R.id.row_circle_bg).performClick()
-        assertFalse(songs.checked(0))
-        assertTrue(songs.menuItem(R.id.action_select_all).isVisible)
+        songs.assertSelected(1)
         songs.row(1).performClick()
-        assertEquals(0, songs.adapter.selectedCount)
-        assertFalse(fab.isEnabled)
+        songs.assertSelected()
 
         // Waits until the overlay is gone, so the menu actions below act instead of only raising a
         // toast.
         pass(1000)
         songs.onOptionsItemSelected(songs.menuItem(R.id.action_select_all))
-        assertTrue(songs.checked(0) && songs.checked(1) && fab.isEnabled)
-        assertTrue(songs.menuItem(R.id.action_deselect_all).isVisible)
+        songs.assertSelected(0, 1)
         songs.onOptionsItemSelected(songs.menuItem(R.id.action_deselect_all))
-        assertFalse(songs.checked(0) || songs.checked(1) || fab.isEnabled)
-        assertTrue(songs.menuItem(R.id.action_select_all).isVisible)
+        songs.assertSelected()
+    }
+
+    @Test
+    fun aSelectionStaysWithItsSongWhenALongListScrolls() {
+        val (_, songs) = songList(30)
+        // Thirty rows do not fit on the screen, so reading them all scrolls the list and reuses
+        // row views. Three selections stay clear of the reward gate.
+        for (i in listOf(0, 15, 29)) songs.row(i).performClick()
+        songs.assertSelected(0, 15, 29)
+        // The reading above ended at the last row, so this tap scrolls back to position 15 first.
+        songs.row(15).performClick()
+        songs.assertSelected(0, 29)
     }
 
     @Test
@@ -133,9 +151,7 @@
         for (i in listOf(0, 1, 2, 3, 6, 4)) songs.row(i).performClick()
         activity.unlocker().view!!.findViewById<View>(R.id.cancel_reward).performClick()
         pass(100)
-        assertEquals(5, songs.adapter.selectedCount)
-        assertFalse(songs.checked(4))
-        assertTrue(songs.checked(6))
+        songs.assertSelected(0, 1, 2, 3, 6)
     }
 
     @Test
@@ -150,9 +166,7 @@
         assertFalse(songs.checked(5))
         unlocker.view!!.findViewById<View>(R.id.unlock_reward).performClick()
         pass(100)
-        assertEquals(7, songs.adapter.selectedCount)
-        assertTrue(songs.checked(5) && songs.checked(6))
-        assertTrue(songs.menuItem(R.id.action_deselect_all).isVisible)
+        songs.assertSelected(0, 1, 2, 3, 4, 5, 6)
     }
 
     @Test
